The storage contract stores when data was last synced, when the inbox was last synced and when it was last fetched, but it only returns each of these as a raw time. Code that wants to limit how often this work runs must do the interval arithmetic itself, and it is easy to forget that the device clock can be set back. Callers should be able to ask storage directly whether each of the three is due, given the current time and a minimum interval. A stored time in the future must not block the work. Existing implementations must keep compiling unchanged.

The contract has three pairs of members that record when a sync or fetch last happened: getLastSyncTime with setLastSyncTime, getLastInboxSyncTime with putLastInboxSyncTime, and getLastFetchTimeForInbox with setLastFetchTimeForInbox. Each getter returns a plain Long and each setter takes one. Nothing beside them answers the question such a value is probably kept for, which is whether enough time has passed to do the work again. A caller has to read the value, subtract it from the current time and compare the result with an interval.

That arithmetic is short, but the obvious version has a flaw. Suppose getLastSyncTime returns 1,000,000 and the minimum interval is 900,000. At a current time of 1,600,000 the difference is 600,000, so a sync is not due. At 1,900,000 the difference is exactly 900,000, so it is due. If the user then sets the clock back and the current time becomes 400,000, the difference is -600,000. A plain "difference is at least the interval" comparison says not due, and it keeps saying so until the clock reaches 1,900,000 again. With a large clock change, that could hold back syncing for days.

I want that rule written once. A private top-level function, hasIntervalElapsed, takes the last time, the current time and the interval, and returns true when the difference is negative or at least the interval. For the three inputs above it gives false, true and true. Treating a future stored time as elapsed is the safer choice: the cost is one early run, after which the caller presumably stores the new time and the normal interval applies again. The alternative is work that silently stops.

On top of it I add three members, isDataSyncDue, isInboxSyncDue and isInboxFetchDue, each placed right after the pair it reads. I prefer three named members to exposing one general function that accepts any stored time, because with a general function the caller would still have to choose the right getter. The two inbox times are easy to confuse: getLastInboxSyncTime and getLastFetchTimeForInbox differ only in wording and return the same type, so the compiler would not catch a mix-up.

The interface comment currently says that no member has a default body and that an implementation must supply every one. If I declared the new members without bodies, every implementation would stop compiling until it was extended. Their answer follows entirely from getters that already exist, so I give them default bodies and reword the comment to name them as the exception. An implementation can still override them, though it has little reason to. It remains to be checked that no implementation already declares a function with the same name and parameters, since that one would then need the override modifier.

The current time is a parameter and is not read from the system clock inside the interface. This keeps the members deterministic, and it also avoids assuming a unit. The setters accept any Long, and nothing around them says whether it holds milliseconds or seconds, so the comments require the current time and the interval to use the same unit as the stored time. If storage returns 0 when nothing has been stored yet, which is probable, the difference is the whole current time, and the check reports due for any realistic interval.

One misreading is worth heading off. isDataSyncDue sounds close to a question about whether syncing is switched on, but it compares times only, and its comment says so. A caller that must respect the enabled state still has to check that separately. The check also stores nothing, so asking twice with the same arguments gives the same answer until the time is updated through the existing setter.

Tests can use a small fake that returns fixed times. For each member they should cover a difference one below the interval, a difference equal to it, and a stored time later than the current time, expecting false, true and true. The fake should also return different values from the two inbox getters, so that a test fails if isInboxSyncDue or isInboxFetchDue reads the wrong one. The existing getters and setters keep their signatures, so code that compares the raw times itself is unaffected and can move over when convenient.

@@ -29,8 +29,19 @@
 import org.json.JSONObject
 
 /**
- * Marked internal, so only code in the same module can depend on it; no member has a default body,
- * so an implementation must supply every one.
+ * Tells whether at least [interval] has passed between [lastTime] and [currentTime]. A [lastTime]
+ * later than [currentTime] means the device clock was set back; it counts as elapsed, so that work
+ * is not held up until the clock catches up again.
+ */
+private fun hasIntervalElapsed(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+    val elapsed = currentTime - lastTime
+    return elapsed < 0 || elapsed >= interval
+}
+
+/**
+ * Marked internal, so only code in the same module can depend on it. Only isDataSyncDue,
+ * isInboxSyncDue and isInboxFetchDue have a default body, built on the stored times; an
+ * implementation must supply every other member.
  */
 internal interface CoreStorage {
 
@@ -68,6 +79,14 @@
 
     fun setLastSyncTime(time: Long)
 
+    /**
+     * Tells whether [minInterval] or more has passed since getLastSyncTime, or that time lies in
+     * the future. Both arguments use the unit of the stored time. Only times are compared; whether
+     * data sync is enabled is a separate question.
+     */
+    fun isDataSyncDue(currentTime: Long, minInterval: Long): Boolean =
+        hasIntervalElapsed(getLastSyncTime(), currentTime, minInterval)
+
     fun isAdIdTrackingEnabled(): Boolean
 
     fun setAdIdTrackingEnabled(state: Boolean)
@@ -157,6 +176,13 @@
     fun getLastInboxSyncTime(): Long
 
     fun putLastInboxSyncTime(time: Long)
+
+    /**
+     * Tells whether [minInterval] or more has passed since getLastInboxSyncTime, or that time lies
+     * in the future. Both arguments use the unit of the stored time.
+     */
+    fun isInboxSyncDue(currentTime: Long, minInterval: Long): Boolean =
+        hasIntervalElapsed(getLastInboxSyncTime(), currentTime, minInterval)
 
     fun getInstanceId(): String?
 
@@ -201,6 +227,13 @@
 
     fun setLastFetchTimeForInbox(time: Long)
 
+    /**
+     * Tells whether [minInterval] or more has passed since getLastFetchTimeForInbox, or that time
+     * lies in the future. Both arguments use the unit of the stored time.
+     */
+    fun isInboxFetchDue(currentTime: Long, minInterval: Long): Boolean =
+        hasIntervalElapsed(getLastFetchTimeForInbox(), currentTime, minInterval)
+
     fun setUniqueId(uniqueId: String)
 
     fun isAnalyticsEnabled(): Boolean
